The received image-and-text card shows leftover data from other messages. The chat list reuses this view, and binding stops early whenever the extra JSON cannot be parsed, has no image text or has no native info. It also skips fields for types other than 1 and 2, and type 1 never writes the subtitle. In all these cases the card keeps the title, subtitle, price or price label of whatever message it showed before, so users can see the wrong product or price. Each bind should show only the current message's data, and a card without usable data should not be shown at all.

Today bindMessage fills the card piece by piece and stops at the first missing piece. A null message, a null result from JsonUtils.fromJson, a null getImage_text() and a null getNative_info() each end binding with a plain return. Nothing clears the views before that happens. ChatAdapter creates these views as message views in a list, so one instance probably shows many different messages in turn. Whatever a return skips therefore still shows the previous message's values.

The gaps are not only in the early returns. The type branch writes priceTagView and the subtitle flag only for types 1 and 2, so any other type keeps both from the previous bind. Type 1 passes true for subTitleView but never writes its text, and only type 2 copies sub_title. A type 1 card bound after a type 2 card therefore carries the older card's subtitle text. The count branch writes the "等多件商品" text only when the count is above 1, and the whole price block is skipped when native info is missing.

Here is a concrete case. Message A is type 2 with sub_title "已下单", a price of 59 and a count of 3. It shows 总价:, ￥59, the more-items text with flag false, and "已下单" in subTitleView. Now the same view is rebound to message B, whose extra is "{}". That probably parses to an ImageTextContent with no image text. Binding returns right after the getImage_text() check, so the title, image, description, price label, ￥59 and A's subtitle all stay on screen as if they belonged to B. If B is instead type 1 with an image text but no native info, the title, image and description update. The price label becomes 价格: while the price still reads ￥59. subTitleView gets flag true but keeps "已下单", and andSoOnView keeps A's false flag.

The root cause is that the method only ever writes forward. Every field is written under some condition, and no path puts the card back to a neutral state. So the fix I want is one reset step at the very top of bindMessage, before the message is even null-checked. After that, every later early return or skipped branch leaves a cleared view instead of an old one.

The code itself suggests another route: add an else or a clearing call next to every return and branch. There are four returns plus the type fallthrough, the type 1 subtitle and the count branch. Clearing at each of those spots is easy to get incomplete, and the next field someone adds would need its own clearing too. One reset that runs unconditionally keeps the forward-only structure and makes the returns safe. It also leaves the existing conditions and texts exactly as they are.

The reset method clears the text of senderTitleView, productNameView, subTitleView, priceTagView, priceView and andSoOnView. It also hides contentContainer with View.GONE. The image is harder: I have no call on CustomImageView or ImageLoader that I know clears it. So I hide the container that holds the card, and I make it View.VISIBLE again only after imageText has been found non-null. Every path that fills the title, image and description passes that point. Every path that returns earlier leaves the card hidden, image included. View is already imported, and setVisibility is plain Android, so no new dependency is needed.

For andSoOnView I do not want to guess what the boolean of ViewUtils.setVisibleOrGone means. So the reset passes true, the same flag the existing code passes for a count of 0 or 1. A card with no native info then looks like a single-item card, which is the natural reading of "no extra items". The existing else branch still passes true for counts of 0 or 1, so it is now redundant but harmless. I leave it in place to keep the branch readable. I also leave the subtitle flag to the type branches, because the reset already empties its text. For a type other than 1 or 2, the subtitle and price label therefore show empty text, whatever flag an earlier bind left.

Under the new code, B with extra "{}" leaves the card container gone and every text empty, so nothing of A is visible. B as type 1 without native info shows its own title, image and description with 价格:. The subtitle text is empty and the price is empty, and andSoOnView gets flag true. A type 2 message with count 3 and price 59 still shows 总价:, its own sub_title, ￥59 and the more-items text with flag false, exactly as today.

One possible visible change is the image: the image load may be asynchronous. When a reused card becomes visible again, the old bitmap may show briefly until the new one arrives. That was already true before for every successful bind, so the reset does not make it worse. Hiding the container is deliberate even so. A message whose card data cannot be read now shows no card instead of a stale one. That is the behaviour the task asks for, and callers in the adapter still construct and bind the view the same way.

The imageTextContent field keeps its meaning. It still holds whatever fromJson returned for the latest non-null message and is read only inside bindMessage. I leave it untouched, and its comment stays true. For a null message, however, the card is now hidden instead of keeping old content.

Several comments become false and need mending. The file header says missing pieces leave views with what an earlier bind put in them. The extra-string comment says a null result leaves every card view unchanged. The type comment says other types keep the earlier values. The count comment says a count of 0 or 1 leaves the text as it was. Each is rewritten to describe the cleared state. I also add a short comment before the native info check saying what the card shows when native info is absent. The new method gets a doc comment that explains why the image is handled through the container.

A test should bind a rich message and then a poorer one to the same instance and check the second state. The rich message is type 2 with a sub_title, count 3 and price 59. After rebinding with extra "{}", the container must be gone and every text empty. After rebinding with a type 1 message that lacks native info, the price and subtitle texts must be empty and the price label 价格:. A third case should check that a type 3 message leaves the price label empty. A last case should confirm that a full rebind still produces ￥59, 总价: and the more-items text, just as it did before the reset was introduced.

@@ -1,10 +1,11 @@
 /*
  * Shows a received text message whose extra string holds JSON for an image-and-text card.
  * createContentView supplies the layout and bindViews looks up the card's child views. bindMessage
- * then parses the JSON and fills in the title, image, description, subtitle, price label, price
- * and multi-item hint. The parse result and each nested object are checked in turn, and any
- * missing piece ends binding early, so the views not yet filled keep whatever an earlier bind put
- * in them.
+ * first clears every card text and hides the card container, then parses the JSON and fills in
+ * the title, image, description, subtitle, price label, price and multi-item hint. The parse
+ * result and each nested object are checked in turn; the container is shown again only once the
+ * image text is present, and any piece missing after that leaves the remaining views cleared
+ * rather than holding what an earlier bind put in them.
  */
 package com.calravo.imlib.ui.view;
 
@@ -74,12 +75,16 @@
     public void bindMessage(final TextMessage message, long timeStamp) {
         super.bindMessage(message, timeStamp);
 
+        // This view is reused for other messages, so every card view is put back to an empty
+        // state before anything is read; a bind that stops early never shows an older card.
+        resetCardViews();
+
         if (message == null) {
             return;
         }
 
         // The card data comes from the message's extra string, not its text; a null result ends
-        // binding with every card view unchanged.
+        // binding with the card container still hidden.
         imageTextContent = JsonUtils.fromJson(message.getExtra(), ImageTextContent.class);
         if (imageTextContent == null) {
             return;
@@ -88,14 +93,15 @@
         if (imageText == null) {
             return;
         }
+        contentContainer.setVisibility(View.VISIBLE);
 
         senderTitleView.setText(imageText.getTitle());
         ImageLoader.getInstance().displayImage(productIconView,imageText.getImage_url(), 0);
         productNameView.setText(imageText.getDescription());
 
         // Types 1 and 2 choose the flag passed for subTitleView and the price label; any other
-        // type leaves both as an earlier bind set them. Only type 2 copies sub_title into
-        // subTitleView.
+        // type keeps the empty subtitle and price label left by resetCardViews. Only type 2 copies
+        // sub_title into subTitleView, so a type 1 card never shows an older card's subtitle.
         if (imageTextContent.getType() == 1) {
             ViewUtils.setVisibleOrGone(subTitleView, true);
             priceTagView.setText("价格:");
@@ -104,6 +110,8 @@
             subTitleView.setText(imageText.getSub_title());
             priceTagView.setText("总价:");
         }
+        // Without native info the price stays empty and the more-items hint keeps the
+        // single-item flag set by resetCardViews.
         if (imageTextContent.getNative_info() == null) {
             return;
         }
@@ -112,13 +120,30 @@
         priceView.setText("￥" + imageTextContent.getNative_info().getProductPrice());
 
         // A count above 1, such as 3, passes false to setVisibleOrGone and sets the more-items
-        // text; a count of 0 or 1 passes true and leaves the text as it was.
+        // text; a count of 0 or 1 passes true and leaves the text cleared by resetCardViews.
         if(imageTextContent.getNative_info().getProductCount()>1){
             ViewUtils.setVisibleOrGone(andSoOnView, false);
             andSoOnView.setText("等多件商品");
         }else {
             ViewUtils.setVisibleOrGone(andSoOnView, true);
         }
+    }
+
+    /**
+     * Puts the card back to the state of a card with no data: the container is hidden, every
+     * text is empty and the more-items hint gets the same flag as a single-item card. The image
+     * is covered by hiding the container, since it is only seen again after displayImage has been
+     * called for the new message.
+     */
+    private void resetCardViews() {
+        contentContainer.setVisibility(View.GONE);
+        senderTitleView.setText("");
+        productNameView.setText("");
+        subTitleView.setText("");
+        priceTagView.setText("");
+        priceView.setText("");
+        andSoOnView.setText("");
+        ViewUtils.setVisibleOrGone(andSoOnView, true);
     }
 
     /**
